Pictures saved for sharing lose their background wherever the captured view is transparent. The file is written as JPEG, which cannot hold transparency, so those areas come out black, and anything half transparent comes out too dark. Dark text or a QR code on a view without its own background can become unreadable for whoever receives it. The saved picture should show such areas on white, with partly transparent content blended into that white. Opaque content should be drawn as it is today, and the bitmap handed in for saving must stay untouched and usable for another share.

saveBitmap passes the bitmap it receives straight to compress with CompressFormat.JPEG. JPEG has no alpha channel, so the encoder only has the colour channels to work with. Android keeps the pixels of such a bitmap premultiplied, which means a fully transparent pixel has red, green and blue all at zero. Without alpha, that is simply black. Nothing between the null check and the compress call gives the picture a background.

The input can easily contain such pixels. duplicateBitmap creates its result as ARGB_8888 whatever the source is, and a fresh ARGB_8888 bitmap starts out fully transparent, so whatever the source leaves clear stays clear. The QR code activity captures a view and then shares it, and the pay-out detail activity does the same. Whether those particular layouts paint an opaque background over their whole area still has to be checked, but the saving code should not depend on every layout doing so. For a QR code the damage is worst, because black modules on a black surround cannot be scanned.

Take three pixels. A fully transparent one, 0x00000000, is written today as black; on a white backing it becomes 0xFFFFFFFF and is written as white. A half transparent red, 0x80FF0000, is held as roughly (128, 0, 0), so today it is written as a dark red; over white it becomes about (255, 127, 127), the pink a user sees on a white screen. An opaque pixel such as 0xFF336699 has no room for a backing to show through, so the encoder gets the same colour in both cases, apart from the usual JPEG rounding.

The right place for this is the save step, since the loss comes from the chosen format and not from the capture. Filling white inside duplicateBitmap would be shorter, but that method is public and promises a copy; a caller who wants the transparency would silently lose it. Switching to PNG would keep the alpha, but it changes the file type and size that the share targets receive, and a transparent picture may still be shown on a dark surface. White is the sensible backing for content designed as dark on light.

For the backing itself I can reuse duplicateBitmap and then paint white with PorterDuff.Mode.DST_OVER, which puts the new colour beneath what is already there. That blends partly transparent pixels correctly and avoids writing the copy logic a second time. If the source reports no alpha through hasAlpha, there is nothing to fill and the helper returns the source itself, so an opaque bitmap costs no extra memory. A copy made by duplicateBitmap will normally report alpha even when every pixel is opaque, so captured views go through the fill; the result is the same picture.

Ownership needs care. The pay-out detail activity can share to Wechat and to WechatMoments, so the same captured bitmap is probably saved more than once. Painting white directly into the argument, or recycling it afterwards, would alter or break something the caller still holds. The temporary copy therefore has to be separate, and it should be recycled only when it is not the very object passed in. Doing that in a finally clause covers the normal path as well as both catch blocks, which return null.

The price is a second bitmap held while the file is written: for a 100x200 view that is another 80,000 bytes, released as soon as saving ends. I find that acceptable for a step the user triggers by hand. The JPEG quality of 100, the file naming and the null result for a missing bitmap have no reason to move. The comment in duplicateBitmap should also say that transparency survives the copy, since the save step now relies on that.

A test on a device or with a real graphics implementation should save a bitmap with one transparent block, one half transparent block and one opaque block, decode the file, and compare the centre of each block with a small tolerance. It should also check that the source still has its transparent pixels and is not recycled afterwards, that saving it a second time works, and that a bitmap without alpha is still usable after saving, because there the helper hands back the caller's own object.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
@@ -83,7 +85,8 @@
 		int bmpSrcHeight = bmpSrc.getHeight();
 		
 		// The copy is always ARGB_8888 whatever the source config, e.g. a 100x200 view takes
-		// 80,000 bytes.
+		// 80,000 bytes. It starts out fully transparent, so transparent parts of the source stay
+		// transparent in the copy.
 		Bitmap bmpDest = Bitmap.createBitmap(bmpSrcWidth, bmpSrcHeight,Bitmap.Config.ARGB_8888);
 		if (null != bmpDest) {
 			Canvas canvas = new Canvas(bmpDest);
@@ -93,6 +96,22 @@
 		return bmpDest;
 	}
 	
+	/**
+	 * 给透明的bitmap铺上白底
+	 */
+	private static Bitmap flattenOnWhite(Bitmap bmpSrc) {
+		// An opaque bitmap needs no background and is returned as it is, without a copy.
+		if (!bmpSrc.hasAlpha()) {
+			return bmpSrc;
+		}
+		Bitmap bmpDest = duplicateBitmap(bmpSrc);
+		// DST_OVER paints the white beneath the pixels already there, so partly transparent ones
+		// are blended with it and opaque ones keep their colour.
+		Canvas canvas = new Canvas(bmpDest);
+		canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+		return bmpDest;
+	}
+
 	public static String saveBitmap(Context mContext, long bitName,Bitmap bitmap) {
 		// Without a captured bitmap there is nothing to save, and no path is shared.
 		if (bitmap == null) {
@@ -102,12 +121,15 @@
 		String imgName = System.currentTimeMillis() + ".jpg";
 		filePath = filePath + "/" + imgName;
 		File file = new File(filePath);
+		// JPEG has no alpha channel and would turn transparent pixels black, so they are put on
+		// white first.
+		Bitmap jpegBitmap = flattenOnWhite(bitmap);
 		try {
 			FileOutputStream fOut = new FileOutputStream(file);
 			// Quality 100 keeps full JPEG quality; if the file cannot be opened or written, null is
 			// returned instead of its path.
 			try {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+				jpegBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 				fOut.flush();
 			} finally {
 				fOut.close();
@@ -119,6 +141,11 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			// Only the temporary copy is released; the caller's bitmap may be shared again.
+			if (jpegBitmap != bitmap) {
+				jpegBitmap.recycle();
+			}
 		}
 		return filePath;
 	}
